The practice card has only one set of paddings: 26 at the sides, 24 on top, 20 at the bottom and 16 around the sentences. On a small screen or in a short slot, that leaves too little room for the sentences.

Let whoever builds the card ask for a compact version, with the side, top and bottom padding, the gap below the sentences and the icon button's insets each 8 smaller. The icon button stays 28 in size and must not cover more of the sentences than it does today. Cards built as they are now must look exactly the same.

The card body fixes its spacing inside invoke. The column gets horizontalPadding of 26 on both sides, a literal 24 on top and bottomPadding of 20 underneath. The sentences then get verticalPadding of 16 above and below. None of this can be influenced from outside, because the constructor takes the lesson, the callbacks, the colour and the state, but nothing about layout. A card in a cramped place therefore spends as much on margins as one with the whole screen.

Adding it up shows the cost. Vertically, 24 plus 16 above the sentences and 16 plus 20 below them make 76 units of padding. Horizontally it is 52. The sentences element carries a weight of 1.0F, so it presumably absorbs whatever height the column has left. Each unit taken off the padding should then go to the sentences, which makes the padding the right thing to adjust.

There is a smaller awkwardness in the same lines. The icon button borrows verticalPadding as its top inset and bottomPadding as its inset from the end. Those names describe the column and the sentences, and the numbers merely coincide. If I made the two locals variable and left the borrowing alone, changing the gap around the sentences would move the button as a side effect. The button needs insets of its own before the spacing can vary safely.

I want a named choice between two layouts, not a set of loose numbers. Six float parameters on the constructor would be easy to pass in the wrong order, and they would admit negative or lopsided combinations. A small nested enum, CardDensity, with REGULAR and COMPACT, keeps each set of numbers together. The compiler then guarantees that a caller gets a combination somebody has thought about.

A boolean compact flag is the obvious alternative. It would turn every padding in invoke into a conditional expression, so the compact layout would be scattered over three places. With the enum, the two rows of numbers sit one above the other and can be compared directly. The layout code reads a field and has no branches to follow.

The lack of branches matters here for another reason. invoke opens and closes composer groups by hand, and a conditional around a composable call needs its own group. Since the density only supplies values to modifiers, no group is added or skipped, and the calls run in the same order for both layouts. The padding modifiers are plain calls made on each pass, outside any remembered slot, so a different density takes effect the next time the body runs.

The compact values need care, because the icon button lies over the column's top corner. Today its top inset is 16 and its size is 28, so it reaches down to 44, while the sentences element starts at 24 plus 16, which is 40. That is a vertical overlap of 4. Horizontally the button spans 20 to 48 from the end and the column content stops at 26, an overlap of 22.

My first thought is to take 8 off everything, including both sentence gaps. The sentences would then start at 16 plus 8, which is 24, while the button would reach 8 plus 28, which is 36. The overlap would grow from 4 to 12, and the end of the first line could slide under the button. So the gap above the sentences has to stay at 16 in both densities, and only the gap below shrinks.

With that rule, compact means 18 at the sides, 16 on top, 12 at the bottom, 8 below the sentences, and icon insets of 8 from the top and 12 from the end. The sentences start at 32 and the button ends at 36, so the vertical overlap is still 4. Horizontally the button spans 12 to 40 and the content stops at 18, so that overlap is still 22. I keep the 16 above the sentences as a local with a comment explaining why it does not vary.

I leave the button's size at 28. It is already a small target for a finger, and shrinking it would trade usability for very little space. It also keeps the overlap arithmetic simple, since both the button and the text move by the same 8.

As an example, take a card 320 wide and 400 high. Under the present lines the column content is 268 wide, and 324 of height remains for the sentences and buttons after padding. With REGULAR the figures are identical. With COMPACT the width becomes 320 minus 36, which is 284, and the vertical padding becomes 16 plus 16 plus 8 plus 12, or 52, leaving 348. That is 16 more across and 24 more down.

Compatibility is simple. PracticeCardContent constructs this class directly, starting with the lesson and onPracticeClick, so the existing constructor keeps its signature and passes REGULAR to a second one that takes the density last. The REGULAR row repeats today's numbers: 26, 24, 20, 16, then 16 and 20 for the icon. The compact layout is offered only to callers who build the card body with the longer constructor; giving the outer card such a parameter would be a separate step.

On types, three of the four padding arguments to the column are already floats and the top one is an int literal, so passing a float there should be fine, though the build will confirm it. I do not check the density for null, because the constructor assigns its other arguments unchecked too. The comments that quote 26, 24, 26 and 20, and the 16 on each side of the sentences, would become misleading, so they have to be reworded along with the code.

A test should compose the card through the short constructor and pin the column content at 26 from the sides and the icon button at 16 from the top and 20 from the end. A second case with COMPACT should find 18, 8 and 12, with the button still 28 in size. The most valuable check compares the button's bottom edge with the top of the sentences in both densities and expects 4 each time, since that is what a careless later change to one number would break. Recomposing from one density to the other should also move the paddings.

@@ -48,9 +48,52 @@
 
 /**
  * The fields are copied from PracticeCardContent; lesson supplies the sentences, the locked flag
- * and the dialog's lesson.
+ * and the dialog's lesson. The density is chosen by whoever builds the card and only changes the
+ * paddings; the nodes and their order are the same for every density.
  */
 public final class PracticeContent extends Lambda implements Function3 {
+
+    /**
+     * How much room the card leaves around its content. Each COMPACT value is the REGULAR value
+     * less 8, so the icon button and the column's top corner move together and the button covers
+     * no more of the sentences in one density than in the other.
+     */
+    public enum CardDensity {
+
+        /** The full-size card, used when no density is given. */
+        REGULAR(26, 24, 20, 16, 16, 20),
+
+        /** A tighter card that leaves more room for the sentences on small screens. */
+        COMPACT(18, 16, 12, 8, 8, 12);
+
+        /** Padding on each side of the column with the sentences and the practice buttons. */
+        public final float horizontalPadding;
+
+        /** Padding above that column. */
+        public final float topPadding;
+
+        /** Padding below that column. */
+        public final float bottomPadding;
+
+        /** Gap between the sentences and the practice buttons. */
+        public final float sentenceBottomPadding;
+
+        /** Distance of the icon button from the top of the card. */
+        public final float iconTopPadding;
+
+        /** Distance of the icon button from the end of the card. */
+        public final float iconEndPadding;
+
+        CardDensity(float horizontalPadding, float topPadding, float bottomPadding,
+                    float sentenceBottomPadding, float iconTopPadding, float iconEndPadding) {
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.sentenceBottomPadding = sentenceBottomPadding;
+            this.iconTopPadding = iconTopPadding;
+            this.iconEndPadding = iconEndPadding;
+        }
+    }
 
     public final ClipsLesson lesson;
     public final Function0 onPracticeClick;
@@ -60,11 +103,24 @@
     public final Function0 onBack;
     public final Function2 content;
     public final Function2 footer;
+    public final CardDensity density;
 
     public PracticeContent(ClipsLesson lesson, Function0 onPracticeClick, long containerColor,
                            CoroutineScope scope,
                            MutableState visibleState, Function0 onBack, Function2 content,
                            Function2 footer) {
+        this(lesson, onPracticeClick, containerColor, scope, visibleState, onBack, content, footer,
+                CardDensity.REGULAR);
+    }
+
+    /**
+     * Builds the card body with the paddings of the given density. The shorter constructor is the
+     * same as passing CardDensity.REGULAR here.
+     */
+    public PracticeContent(ClipsLesson lesson, Function0 onPracticeClick, long containerColor,
+                           CoroutineScope scope,
+                           MutableState visibleState, Function0 onBack, Function2 content,
+                           Function2 footer, CardDensity density) {
         super(3);
         this.lesson = lesson;
         this.onPracticeClick = onPracticeClick;
@@ -74,6 +130,7 @@
         this.onBack = onBack;
         this.content = content;
         this.footer = footer;
+        this.density = density;
     }
 
     @Override
@@ -167,12 +224,14 @@
         Function1 drawBackground = (Function1) drawValue;
         composerImpl.t(false);
         Modifier backgroundModifier = androidx.compose.ui.draw.a_2.d(fillModifier, drawBackground);
-        float bottomPadding = 20;
-        float horizontalPadding = 26;
-        // paddedModifier stacks the padding values 26, 24, 26 and 20 onto the colour-drawing
-        // modifier; the two 26s are horizontalPadding and the 20 is bottomPadding.
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.w(backgroundModifier, horizontalPadding, 24,
-                horizontalPadding, bottomPadding);
+        // The density only supplies padding values. No group or call below depends on it, so a
+        // card that changes density keeps its slots.
+        CardDensity density = this.density;
+        float horizontalPadding = density.horizontalPadding;
+        // paddedModifier stacks the density's paddings onto the colour-drawing modifier: 26, 24,
+        // 26 and 20 for REGULAR, and 18, 16, 18 and 12 for COMPACT.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.w(backgroundModifier, horizontalPadding,
+                density.topPadding, horizontalPadding, density.bottomPadding);
         composerImpl.startReplaceableGroup(-483455358);
         m0_2 columnPolicy = g0.w_2.a(g0.k_2.c, i1.a_2.P, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -198,11 +257,14 @@
         g0.y_2 columnScope = g0.y_2.a;
         ClipsLesson clipsLesson = this.lesson;
         List sentences = clipsLesson.sentences;
-        float verticalPadding = 16;
-        // The sentences list goes to lessonSentences with 16 units of vertical padding on each
-        // side, and the call is made even when the list is empty.
+        // The gap above the sentences is 16 in every density: the icon button hangs over this
+        // corner of the column, and a smaller gap would push the first sentence under it.
+        float sentenceTopPadding = 16;
+        // The sentences list goes to lessonSentences with that gap above it and the density's gap
+        // below it, and the call is made even when the list is empty.
         LessonScreens.lessonSentences(sentences, d7.w_2.C(columnScope,
-                androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5),
+                androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F, sentenceTopPadding, 0.0F,
+                density.sentenceBottomPadding, 5),
                 1.0F), composerImpl, 8, 0);
         composerImpl.startReplaceableGroup(642970579);
         // Both handlers share scope, visibleState and onBack; variant 0 carries content and
@@ -253,10 +315,11 @@
                 : clickValue);
         composerImpl.t(false);
         // The third argument is !clipsLesson.locked, so a locked lesson passes false; the icon
-        // comes from IconContentLambda variant 13 for the same lesson.
+        // comes from IconContentLambda variant 13 for the same lesson. The density moves the
+        // button towards the corner but leaves its size at 28, so it stays as easy to tap.
         androidx.compose.material3.d_2.d(onIconClick,
                 androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.x(baseModifier, 0.0F,
-                verticalPadding, bottomPadding, 0.0F, 9), 28), !clipsLesson.locked, null, null,
+                density.iconTopPadding, density.iconEndPadding, 0.0F, 9), 28), !clipsLesson.locked, null, null,
                 com.bumptech.glide.e_2.m(composerImpl, 195523539, new IconContentLambda(clipsLesson, 13)),
                 composerImpl, 196662, 24);
         // The first call closes the row node and the second closes the outer box, mirroring the
